wrapText breaks text only at spaces, so a line break written into help or info text does not start a new line. The newline character ends up inside a word, is measured as part of it, and is drawn on the same line, where drawString does not honour it. Authors cannot put a paragraph break or a blank line into any wrapped text. Line breaks should always start a new line, two breaks in a row should give an empty line, and text without line breaks should wrap exactly as it does now.

Today wrapText looks only for the next space with indexOf(' ', start). Anything up to that space is one word, whatever characters it holds. The word is tried on the current line, and if it makes the line wider than width it opens a new line. A newline character is never looked for, so it just becomes part of a word. Take "Score\nLives" at a generous width. There is no space, so end falls back to text.length(), the single word is "Score\nLives", and the result is one line. Drawing that line with drawString does not break it, so the two parts come out side by side with the control character between them. Take "One two\n\nThree". The words are "One" and "two\n\nThree", so the whole text is again a single line if it fits.

The method already splits at one delimiter, so the natural fix is to let a second delimiter end a word too, and to make that delimiter also close the line. I could split the text into paragraphs at '\n' first and wrap each one separately. That would mean a second loop and a second Vector, or a recursive call with its results copied over. Keeping one pass over the text is smaller and leaves the width logic untouched. For each word I look up both the next space and the next '\n', and the word ends at whichever comes first. When the line break comes first, I mark the word as forced. It is still placed by the same rule as before: it joins the current line, or it moves to a fresh line if the joined line would be too wide. After that the current line is pushed and line is reset to the empty string.

With the new lines, "Score\nLives" gives ["Score", "Lives"]. The first word stops at the break and is pushed, then "Lives" runs to the end of the text and is added by the closing addElement. "One two\n\nThree" gives ["One two", "", "Three"]. The first break pushes "One two". The second break follows at once, so the word between them is empty, joined is "" because line is empty, and an empty line is pushed. A paragraph gap therefore shows as a blank line, which is what an author writing two breaks means.

One awkward case is a space just before a break, as in "a \nb". The space ends the word "a". Then the next word runs from the break position to the break itself and is empty. With the old joining rule, joined would be "a " with a trailing blank. So when the word is forced and empty, I let the line stay as it is. I keep that exception to forced words only. Two spaces in a row inside ordinary text still give an empty word and a doubled space, as the comment says and as today. That keeps current results for text without breaks the same.

A trailing break, as in "a\n", pushes "a" and resets line. The loop then ends because start reaches the length, and the final addElement adds "". So the text ends with an empty line, just as the empty text gives one empty line today. That closing comment needs mending to say so. Only '\n' counts as a break. A '\r' before it would stay at the end of the word. The strings here are probably built in code with plain '\n', so I do not treat '\r' specially.

Text without any '\n' takes exactly the old path. lineBreak is -1, so forced is false, end is chosen as before, and joining, overflow and the final line behave the same. The help and info texts passed in by the menu and GameInfo therefore wrap the same as now unless they contain newlines. If they do, they will now break there, which is the point. That is probably the case for some of the longer texts, and it is worth checking them once for stray breaks that were added only to pad.

The wrapText doc comment describes splitting only at spaces and the class comment says only that wrapText fills lines word by word, so both need to say that line breaks also end a line. The inline comment about where words are split needs the same mending.

A test should pin down "Score\nLives" as two lines, "One two\n\nThree" with an empty middle line, and "a \nb" as ["a", "b"] with no trailing space. It should also cover "a\n" ending in an empty line, and a long text with no breaks wrapping exactly as before at a small width. One more case is a word longer than width just before a break. It still sits alone on its line and overflows, and the break still pushes it.

@@ -1,6 +1,7 @@
 /*
  * Stateless image and layout helpers. scaleImage copies the nearest source pixel for each target
- * pixel. wrapText fills lines word by word. fillGradient draws one line per step, with each colour
+ * pixel. wrapText fills lines word by word and starts a new line at every line break. fillGradient
+ * draws one line per step, with each colour
  * channel worked out by blend.
  */
 package com.dortavex.RushOnRail;
@@ -39,19 +40,36 @@
         return value * percent / 100;
     }
 
-    /** The text broken at spaces into lines no wider than width. */
+    /**
+     * The text broken at spaces into lines no wider than width; each line break in the text also
+     * ends a line, and two breaks in a row give an empty line.
+     */
     public static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
         String line = "";
         int start = 0;
         while (start < text.length()) {
-            // Words are split at every single space, so two spaces in a row give an empty word.
+            // Words end at every single space or line break, so two spaces in a row give an empty
+            // word.
             int end = text.indexOf(' ', start);
+            int lineBreak = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
             }
+            boolean forced = lineBreak >= 0 && lineBreak < end;
+            if (forced) {
+                end = lineBreak;
+            }
             String word = text.substring(start, end);
-            String joined = line.length() == 0 ? word : line + " " + word;
+            String joined;
+            if (line.length() == 0) {
+                joined = word;
+            } else if (forced && word.length() == 0) {
+                // A space just before a line break adds nothing to the line.
+                joined = line;
+            } else {
+                joined = line + " " + word;
+            }
             // A word is never split: when the line is still empty it is taken even if wider than
             // width, so one long word can make a line overflow.
             if (line.length() > 0 && font.stringWidth(joined) > width) {
@@ -60,9 +78,15 @@
             } else {
                 line = joined;
             }
+            if (forced) {
+                // A line break ends the line even when more words would fit.
+                lines.addElement(line);
+                line = "";
+            }
             start = end + 1;
         }
-        // The last line is always added, so empty text gives one empty line.
+        // The last line is always added, so empty text gives one empty line and text ending in a
+        // line break ends with an empty line.
         lines.addElement(line);
         String[] result = new String[lines.size()];
         lines.copyInto(result);
